In horizontal display mode the soil layer condition editor of a situation comes up empty. The constructor only builds the rows, the add button, the AND/OR choice and the titled border in vertical mode. Its horizontal branch is an empty block, so in that mode none of the situation's conditions can be seen or edited, and the add button does nothing.

The editor should work the same in both display modes, for any project that is not null. The vertical mode should keep its current back-button wrapper. The existing add, remove, renumbering and error-border behaviour must stay as it is.

Today the constructor does a few things in every case. It creates the grid layout sized to the condition count and the AND/OR radio pair with its listener. It creates the add button and enables or disables it against Project.SOIL_LAYER_CONDITION_NUMBER_MAX. Everything visible is built inside `if (getDisplayMode() == VERTICAL_MODE)` followed by `if (!Project.getProject().isNull())`. That covers selecting the stored relation, creating one SoilLayerConditionPanel per condition, building the button bar, the scroll pane and the radio bar, wrapping it all in a LayoutWithBackButtonPanel, setting the titled border and registering the add handler. The else branch holds only `if (!Project.getProject().isNull()) { }`, which does nothing at all. Outside vertical mode the panel therefore has no border, no child components, no selected relation button and no add handler.

The consequences reach beyond the layout. Take a situation with two conditions opened in horizontal mode. The grid layout is created as GridLayout(2, 1), but nothing is ever added to soilLayerConditionsPanel, so update() loops over zero components and refreshes nothing. Neither radio button is selected, even though the situation stores a relation. The key dispatcher is still installed on the global focus manager, but the OR button and the add button are never shown, so its Tab handling can never apply. The situation's conditions are simply unreachable in that mode.

The gap is not in the editor itself. Nothing in the rows, the grid, the scroll pane or the relation bar depends on the display mode. The only mode-specific piece is the LayoutWithBackButtonPanel wrapper, which takes a title label and a fresh SituationPropertyPanel for the same situation, probably so vertical mode can navigate back to the situation's own properties. SituationPropertyPanel is the class that creates this panel. So the fix is to reverse the nesting: test for a null project once, build the editor once, and let the display mode decide only what surrounds it.

I split the construction into two parts. The part that reads the model stays in the constructor, under a single `if (!Project.getProject().isNull())`. That is selecting AND or OR from getSoilLayerConditionRelation, and creating one row per condition in list order. A new private method builds the visual editor: the centered add button bar, the BorderLayout.NORTH holder that keeps rows at their preferred height, the wheel-fast scroll pane, the relation label with its two radio buttons, and the center panel that stacks the top and bottom parts. It returns that center panel. Keeping this assembly in one method means the two modes cannot drift apart. The constructor reads as a short sequence: model state, editor, frame, handler.

The method also assigns soilLayerConditionsPanelScrollPane, exactly as the vertical branch does now. The add handler uses that field to scroll the new row into view, so it must be set before the handler can run. I register the handler after the editor is built, inside the same non-null-project block, and that order guarantees it. The field's comment currently says it is assigned only in the vertical-mode branch, and that becomes false. I rewrite it to say the field is set while the editor is built, before the handler is registered, and stays null only for a null project, when no handler exists. The file's header comment also says the layout is built "only in vertical display mode", so it needs the same correction.

For the surroundings, vertical mode keeps exactly what it has: the LayoutWithBackButtonPanel with the "condition_passage_titre" label and a SituationPropertyPanel for the situation, the editor added at its CENTER, and the wrapper added to this panel. In the other mode I add the editor panel directly to this panel. I considered reusing the back-button wrapper in both modes and dropping the branch entirely. But the original code treats the modes differently on purpose, and the back button is probably a vertical-mode navigation device that makes little sense where property panels are not stacked one in place of another. I also considered putting a title label above the editor in horizontal mode. The titled border already carries the "propriete_situation" caption, so a second heading is not needed to make the editor usable.

The titled border moves out of the vertical branch and is applied once, before the mode test, so both modes get the same frame around the panel. In vertical mode the border is now set a little earlier relative to building the wrapper. That changes nothing visible, because the border belongs to this panel and not to the wrapper.

The add handler's body does not change, apart from being indented one level less. It asks the situation to append a condition and reads it back at count minus one. It adds the row, sets the grid rows to the new count and revalidates. It scrolls to the row's bounds, disables the add button once the count equals the maximum, and calls MainFrame.updateAll. With two conditions, a click makes the count 3 and builds the row for index 2, in both modes now. Today, in horizontal mode, the same click does nothing, because no listener is attached.

The remove handler lives in SoilLayerConditionPanel and is registered for every row, whatever the mode. Once rows actually exist in horizontal mode, it works unchanged. It removes the condition by its index, removes the row from its parent, shrinks the grid and re-enables the add button. The renumbering label recomputes its text from the condition's current index, and the error border matches check point messages against that number. Both work the same once rows are present.

Some edge cases stay exactly as they are. With a null project, nothing is built in either mode. There is no border, no rows and no add handler, which matches today's behaviour in both branches. With zero conditions, the grid is GridLayout(0, 1), the loop adds nothing, and the editor shows only the add button and the relation bar. That is what vertical mode already shows. When the situation already holds the maximum number of conditions, the add button is still disabled before any of this code runs, because that check sits above the restructured block and is untouched.

The key dispatcher is registered after the block in every case and is not touched. Its Tab shortcut from the OR button to the add button now becomes reachable in horizontal mode too. It still unregisters itself once the current project differs from the one this panel holds. Because a horizontal-mode panel now has focusable children, that behaviour matters in one more mode, but it is the same code path.

What a caller notices is limited to horizontal mode. A panel that used to be empty now shows the bordered editor, and clicking add, remove or a row's type radio buttons now changes the situation and calls updateAll. SituationPropertyPanel still calls the same constructor with the same argument. The public update() and isCorrect() methods keep their signatures and behaviour. In vertical mode the component tree is the same as before, built through a helper instead of inline.

A test should construct the panel twice for a situation with two conditions and the OR relation, once with the main frame in vertical mode and once in the other mode. In both cases the grid should hold two SoilLayerConditionPanel rows, the OR button should be selected, and the titled border should be present. Only the vertical case should have the back-button wrapper as the direct child. Firing the add button in the non-vertical case should raise the situation's count to 3, leave three rows in a grid whose row count is 3, and disable the button if 3 reaches the maximum. With a null project, the panel should have no children in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing editor for a Situation's list of soil layer conditions: one row per condition,
  * an add button, and a pair of AND/OR radio buttons that set how the conditions are combined. The
- * outer constructor builds the layout, but only in vertical display mode with a project whose
- * isNull() is false; it then creates one SoilLayerConditionPanel per condition already in the
+ * outer constructor builds the layout whenever the project's isNull() is false, in every display
+ * mode: in vertical mode the editor sits inside a wrapper with a back button, otherwise it is added
+ * directly. It creates one SoilLayerConditionPanel per condition already in the
  * situation. The add and remove buttons change the Situation and the grid of rows together, keep
  * the grid's row count equal to the condition count, and call MainFrame.updateAll. update() pushes
  * model changes back into every row, and each row redraws its error border from the condition's
@@ -75,8 +76,8 @@
     private final JRadioButton andRadioButton, orRadioButton;
     private final JButton addButton;
     /**
-     * Assigned only in the vertical-mode branch; the add handler that uses it is registered in
-     * that same branch.
+     * Assigned while the condition editor is built, before the add handler that scrolls it is
+     * registered; it stays null only when the project is null, in which case no handler exists.
      */
     private JScrollPane soilLayerConditionsPanelScrollPane;
 
@@ -124,101 +125,69 @@
         } else {
             addButton.setEnabled(false);
         }
-        if (MainFrame.getMainFrame().getDisplayMode() == MainFrame.DisplayMode.VERTICAL_MODE) {
-            if (!Project.getProject().isNull()) {
+        if (!Project.getProject().isNull()) {
+            // Shows the relation already stored in the situation; any value other than AND
+            // selects the OR button.
+            if (situation.getSoilLayerConditionRelation().equals(Situation.SoilLayerConditionRelation.AND)) {
+                andRadioButton.setSelected(true);
+            } else {
+                orRadioButton.setSelected(true);
+            }
+
+            // Rows are built in list order, so row k of the grid edits condition k.
+            for (int i = 0; i < situation.getSoilLayerConditionsCount(); i++) {
+                soilLayerConditionsPanel.add(new SoilLayerConditionPanel(situation.getSoilLayerCondition(i)));
+            }
+
+            // The editor is the same in every display mode; only what surrounds it differs.
+            JPanel conditionsEditorPanel = createConditionsEditorPanel();
+
+            // The titled border goes on this panel itself, around the whole content.
+            setBorder(BorderFactory.createTitledBorder(
+                    BorderFactory.createLineBorder(Color.GRAY),
+                    Resource.getLabel("propriete_situation")));
+
+            if (MainFrame.getMainFrame().getDisplayMode() == MainFrame.DisplayMode.VERTICAL_MODE) {
                 // Titled wrapper that is given a SituationPropertyPanel for the same situation;
-                // the condition editor is added into its center below.
+                // the condition editor is added into its center.
                 JPanel soilLayerConditionPropPanel = new LayoutWithBackButtonPanel(GUIFactory.createLabel("condition_passage_titre", "condition_passage"), new SituationPropertyPanel(situation));
-                // Shows the relation already stored in the situation; any value other than AND
-                // selects the OR button.
-                if (situation.getSoilLayerConditionRelation().equals(Situation.SoilLayerConditionRelation.AND)) {
-                    andRadioButton.setSelected(true);
-                } else {
-                    orRadioButton.setSelected(true);
-                }
-
-                // Rows are built in list order, so row k of the grid edits condition k.
-                for (int i = 0; i < situation.getSoilLayerConditionsCount(); i++) {
-                    soilLayerConditionsPanel.add(new SoilLayerConditionPanel(situation.getSoilLayerCondition(i)));
-                }
-
-                //TopPanel
-                JPanel jPanel_addButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
-                // The add button sits above the scroll pane, so it stays visible however many rows
-                // are shown.
-                jPanel_addButton.add(addButton);
-
-                JPanel soilLayerConditionsPanelLayout = new JPanel(new BorderLayout());
-                // Placing the grid at NORTH gives it only its preferred height, so rows keep their
-                // natural size instead of stretching to fill the viewport.
-                soilLayerConditionsPanelLayout.add(soilLayerConditionsPanel, BorderLayout.NORTH);
-                soilLayerConditionsPanelLayout.setBackground(SOIL_LAYER_CONDITION_PANEL_BACKGROUND_COLOR);
-
-                soilLayerConditionsPanelScrollPane = GUIFactory.createWheelFastScrollPane(soilLayerConditionsPanelLayout);
-                JPanel topPanel = new JPanel(new BorderLayout());
-                topPanel.add(soilLayerConditionsPanelScrollPane, BorderLayout.CENTER);
-                topPanel.add(jPanel_addButton, BorderLayout.NORTH);
-
-                //BottomPanel
-                JPanel bottomPanel = new JPanel(new BorderLayout());
-                JPanel andRadioButtonPanel = new JPanel(new BorderLayout());
-                JPanel orRadioButtonPanel = new JPanel(new BorderLayout());
-                andRadioButtonPanel.add(andRadioButton, BorderLayout.WEST);
-                orRadioButtonPanel.add(orRadioButton, BorderLayout.WEST);
-                JPanel conditionRelationRadioButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-                GUIFactory.PJLabel conditionRelationLabel = GUIFactory.createLabel2(Resource.getLabel("coordination_de_conditions"), Resource.getLabel("coordination_de_conditions_tip"));
-                conditionRelationRadioButtons.add(conditionRelationLabel);
-                conditionRelationRadioButtons.add(andRadioButtonPanel);
-                conditionRelationRadioButtons.add(orRadioButtonPanel);
-                bottomPanel.add(conditionRelationRadioButtons, BorderLayout.NORTH);
-
-                //Center
-                JPanel centerPanel = new JPanel(new BorderLayout());
-                centerPanel.add(topPanel, BorderLayout.CENTER);
-                centerPanel.add(bottomPanel, BorderLayout.SOUTH);
-
-                soilLayerConditionPropPanel.add(centerPanel, BorderLayout.CENTER);
-
-                // The titled border goes on this panel itself, around the whole wrapper.
-                setBorder(BorderFactory.createTitledBorder(
-                        BorderFactory.createLineBorder(Color.GRAY),
-                        Resource.getLabel("propriete_situation")));
-
+                soilLayerConditionPropPanel.add(conditionsEditorPanel, BorderLayout.CENTER);
                 add(soilLayerConditionPropPanel);
-
-
-                //Ajout d'une nouvelle condition de passage lors d'un clic sur addButton
-                addButton.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        // The new condition is appended by the Situation, so the code reads it
-                        // back at index count - 1; for example, with 2 conditions, the count
-                        // becomes 3 and the row is built for index 2.
-                        SoilLayerConditionPropertyPanel.this.situation.addSoilLayerCondition();
-                        int i = SoilLayerConditionPropertyPanel.this.situation.getSoilLayerConditionsCount() - 1;
-                        SoilLayerConditionPanel soilLayerConditionPanel = new SoilLayerConditionPanel(SoilLayerConditionPropertyPanel.this.situation.getSoilLayerCondition(i));
-                        soilLayerConditionsPanel.add(soilLayerConditionPanel);
-                        // Grows the grid to the new count before revalidating so the new row gets
-                        // its own cell.
-                        soilLayerConditionsGridLayout.setRows(SoilLayerConditionPropertyPanel.this.situation.getSoilLayerConditionsCount());
-                        soilLayerConditionsPanel.revalidate();
-                        // Scrolls so the new row, placed at the bottom, comes into view.
-                        soilLayerConditionsPanelScrollPane.getViewport().scrollRectToVisible(soilLayerConditionPanel.getBounds());
-                        // Checked with == after each add, since the button is disabled as soon as
-                        // the count reaches the maximum and no further add can pass it.
-                        if (SoilLayerConditionPropertyPanel.this.situation.getSoilLayerConditionsCount() == Project.SOIL_LAYER_CONDITION_NUMBER_MAX) {
-                            addButton.setEnabled(false);
-                        }
-
-                        // Lets the rest of the window refresh after the model change.
-                        MainFrame.getMainFrame().updateAll();
-
+            } else {
+                // Outside vertical mode there is no back navigation to offer, so the editor is
+                // added directly under the titled border.
+                add(conditionsEditorPanel);
+            }
+
+
+            //Ajout d'une nouvelle condition de passage lors d'un clic sur addButton
+            addButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // The new condition is appended by the Situation, so the code reads it
+                    // back at index count - 1; for example, with 2 conditions, the count
+                    // becomes 3 and the row is built for index 2.
+                    SoilLayerConditionPropertyPanel.this.situation.addSoilLayerCondition();
+                    int i = SoilLayerConditionPropertyPanel.this.situation.getSoilLayerConditionsCount() - 1;
+                    SoilLayerConditionPanel soilLayerConditionPanel = new SoilLayerConditionPanel(SoilLayerConditionPropertyPanel.this.situation.getSoilLayerCondition(i));
+                    soilLayerConditionsPanel.add(soilLayerConditionPanel);
+                    // Grows the grid to the new count before revalidating so the new row gets
+                    // its own cell.
+                    soilLayerConditionsGridLayout.setRows(SoilLayerConditionPropertyPanel.this.situation.getSoilLayerConditionsCount());
+                    soilLayerConditionsPanel.revalidate();
+                    // Scrolls so the new row, placed at the bottom, comes into view.
+                    soilLayerConditionsPanelScrollPane.getViewport().scrollRectToVisible(soilLayerConditionPanel.getBounds());
+                    // Checked with == after each add, since the button is disabled as soon as
+                    // the count reaches the maximum and no further add can pass it.
+                    if (SoilLayerConditionPropertyPanel.this.situation.getSoilLayerConditionsCount() == Project.SOIL_LAYER_CONDITION_NUMBER_MAX) {
+                        addButton.setEnabled(false);
                     }
-                });
-            }
-        } else {
-            if (!Project.getProject().isNull()) {
-            }
+
+                    // Lets the rest of the window refresh after the model change.
+                    MainFrame.getMainFrame().updateAll();
+
+                }
+            });
         }
 
         // Registered on the global keyboard focus manager, so it sees key events from the whole
@@ -252,6 +221,52 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Builds the condition editor shown in every display mode: the add button above a scroll pane
+     * holding the grid of rows, and the AND/OR relation bar below. Assigns
+     * soilLayerConditionsPanelScrollPane, which the add handler scrolls.
+     *
+     * @return JPanel : le panneau d'édition des conditions de passage
+     */
+    private JPanel createConditionsEditorPanel() {
+        //TopPanel
+        JPanel jPanel_addButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        // The add button sits above the scroll pane, so it stays visible however many rows
+        // are shown.
+        jPanel_addButton.add(addButton);
+
+        JPanel soilLayerConditionsPanelLayout = new JPanel(new BorderLayout());
+        // Placing the grid at NORTH gives it only its preferred height, so rows keep their
+        // natural size instead of stretching to fill the viewport.
+        soilLayerConditionsPanelLayout.add(soilLayerConditionsPanel, BorderLayout.NORTH);
+        soilLayerConditionsPanelLayout.setBackground(SOIL_LAYER_CONDITION_PANEL_BACKGROUND_COLOR);
+
+        soilLayerConditionsPanelScrollPane = GUIFactory.createWheelFastScrollPane(soilLayerConditionsPanelLayout);
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(soilLayerConditionsPanelScrollPane, BorderLayout.CENTER);
+        topPanel.add(jPanel_addButton, BorderLayout.NORTH);
+
+        //BottomPanel
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        JPanel andRadioButtonPanel = new JPanel(new BorderLayout());
+        JPanel orRadioButtonPanel = new JPanel(new BorderLayout());
+        andRadioButtonPanel.add(andRadioButton, BorderLayout.WEST);
+        orRadioButtonPanel.add(orRadioButton, BorderLayout.WEST);
+        JPanel conditionRelationRadioButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        GUIFactory.PJLabel conditionRelationLabel = GUIFactory.createLabel2(Resource.getLabel("coordination_de_conditions"), Resource.getLabel("coordination_de_conditions_tip"));
+        conditionRelationRadioButtons.add(conditionRelationLabel);
+        conditionRelationRadioButtons.add(andRadioButtonPanel);
+        conditionRelationRadioButtons.add(orRadioButtonPanel);
+        bottomPanel.add(conditionRelationRadioButtons, BorderLayout.NORTH);
+
+        //Center
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(topPanel, BorderLayout.CENTER);
+        centerPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+        return centerPanel;
     }
 
     /**
